A routine suggestion keeps whatever schedule numbers arrive. An hour of 24, a minute of 60 or a day of month of 0 goes straight into the routine form and the schedule text, though no clock or calendar holds them. Suggestions should only ever carry a usable schedule. An impossible day should count as missing; days of week 0 through 7 stay accepted. Surplus minutes should run into the hour, a negative minute should count as 0, and the time must stay within its day, from 00:00 to 23:59. Valid schedules must come through unchanged, and one bad number must not reject the suggestion.

The constructor is the point where decoded values become a suggestion, and for the schedule it only asks whether an element was present. If bit 16 or bit 32 is set, the day is stored exactly as it came. The hour is stored without any condition, and the minute is stored as given when bit 128 is set. Presence is handled with care, but nothing looks at whether the number makes sense.

That matters because the fields are public and final and are read directly. The routine form takes its hour, minute and day from them, and the schedule description receives the frequency, both days, the hour and the minute. Whatever those places do with a minute of 60 is probably not something they were written for. Correcting the values once, where they enter, spares every reader from having its own opinion.

Take a mask of 255 with a day of month of 0, an hour of 9 and a minute of 60. Today the object holds 0, 9 and 60. The zero is particularly awkward, because the field is boxed precisely so that a missing day stays null rather than 0, yet a decoded 0 slips past that intention. With the new rules the day becomes null and the time becomes 10:00, since 9 times 60 plus 60 is 600 minutes into the day.

The second example is a mask of 93, which is the required 77 plus bit 16, with a day of week of 1 and an hour of 24. Today that gives hour 24 and the default minute 0. Under the new rules the time would be minute 1440 of the day, one past the last, so it is held at 1439 and reads as 23:59. The day of week stays 1.

I consider wrapping 24:00 round to 00:00, which looks natural at first. The trouble is the day beside it: 24:00 on a given day is the end of that day, while 00:00 on the same day is twenty-four hours earlier. Wrapping correctly would mean moving the day too, and for a monthly schedule that has no fixed answer. Holding the time at 23:59 is one minute off and keeps the day right, so I prefer it.

Throwing is the other obvious choice, since the constructor already refuses a mask that lacks a required element. I don't want that here. A missing prompt leaves nothing to suggest, whereas a minute of 60 leaves a perfectly good title and prompt with a small flaw in the schedule. If suggestions are decoded together, one exception would probably cost the user the others as well. The user still has a form in which to adjust the time.

For the days, I treat an impossible value as absent instead of pulling it to the nearest bound. A day of month of 45 says nothing about the 31st, and choosing a date on that basis would be a guess presented as a suggestion. Null is already a legitimate state for both days, because both are optional in the mask, so readers meet no new kind of value. Day of month is accepted from 1 to 31, without regard to shorter months, since the suggestion names no particular month.

Day of week needs more caution, because this class does not say which numbering it uses. Weeks are commonly counted either 0 to 6 or 1 to 7, and rejecting the wrong end would silently lose a valid Sunday or Saturday. I therefore accept 0 through 7, which covers both, and drop only what neither can mean, such as 8 or -1. The price is that one number foreign to the actual convention still passes, exactly as it does now. That can be tightened once the convention is confirmed.

The hour and minute have to be settled together, because surplus minutes affect the hour. I turn them into a single minute of the day and then split it by division and remainder. For an hour from 0 to 23 and a minute from 0 to 59, that gives back the same pair, so valid suggestions are untouched. The sum is computed as a long, so a huge hour cannot overflow into something that looks plausible; it simply ends at 23:59.

Negative numbers get their own rule. A minute below zero counts as 0, the same value an absent minute has, because -1 is far more likely to mean "not given" than "one minute earlier". A negative hour gives 00:00 whatever the minute says, as such a time lies before the day begins. Without that rule, an hour of -1 with 75 minutes would come out as 00:15, which is arithmetic without meaning.

Some consequences follow from holding the corrected values in the fields themselves. The serializer reads these fields, so a suggestion that is written out again carries the corrected schedule; the elements and their types do not change. Equality also works on what is held, so 9:60 and 10:00 with otherwise equal content become the same suggestion. The comments need attention too: the hour is no longer taken as given, and the promise that a mask of 77 yields exactly four defaults now holds only for an hour from 0 to 23, because 24 with no minute ends up at minute 59.

Tests should pin the edges. Times of 0:00 and 23:59 must survive unchanged, 9:60 must become 10:00, 24:00 and Integer.MAX_VALUE hours must become 23:59, and negative hours and minutes must follow their separate rules. Days of month 1 and 31 stay while 0 and 32 become null; days of week 0 and 7 stay while -1 and 8 become null. One case should clear bit 128 while passing a non-zero minute, to show that an absent minute is still ignored.

@@ -2,8 +2,10 @@
  * Serializable suggestion for a routine: title, description, prompt, frequency, optional day of
  * week and day of month, and a time given as hour and minute. The constructor receives a bit mask
  * from RoutineSuggestionDtoSerializer with one bit per descriptor element. It checks that the
- * required elements are present before filling defaults for the rest. equals, hashCode and
- * toString cover all eight fields.
+ * required elements are present before filling defaults for the rest. Schedule values that no
+ * calendar or clock holds are not kept as they arrive: such a day counts as missing, and the time
+ * is brought back into the day it was given for. equals, hashCode and toString cover all eight
+ * fields as they are held after that.
  */
 package routines;
 
@@ -20,13 +22,38 @@
 public final class RoutineSuggestionDto {
     public static final RoutineSuggestionDto$Companion Companion = new RoutineSuggestionDto$Companion();
     /**
-     * Boxed so that a missing day stays null rather than 0.
+     * Weeks are counted either 0 to 6 or 1 to 7. The range covers both, so that only a number that
+     * fits neither is dropped.
+     */
+    private static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int LAST_DAY_OF_WEEK = 7;
+    /**
+     * Shorter months are not considered, because a suggestion names no particular month.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59, counted in minutes from midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Boxed so that a missing day stays null rather than 0. Otherwise from 1 to 31.
      */
     public final Integer dayOfMonth;
+    /**
+     * Null when missing, otherwise from 0 to 7.
+     */
     public final Integer dayOfWeek;
     public final String description;
     public final String frequency;
+    /**
+     * Always from 0 to 23.
+     */
     public final int hour;
+    /**
+     * Always from 0 to 59.
+     */
     public final int minute;
     public final String prompt;
     public final String title;
@@ -40,7 +67,8 @@
         }
         this.title = title;
         // Absent optional elements get defaults: description becomes empty, both days become null
-        // and minute becomes 0. For example, seen = 77 yields exactly those four defaults.
+        // and minute becomes 0. For example, seen = 77 with an hour from 0 to 23 yields exactly
+        // those four defaults. A later hour is held at 23:59, which sets the minute as well.
         if ((seen & 2) == 0) {
             this.description = "";
         } else {
@@ -51,20 +79,43 @@
         if ((seen & 16) == 0) {
             this.dayOfWeek = null;
         } else {
-            this.dayOfWeek = dayOfWeek;
+            this.dayOfWeek = dayWithin(dayOfWeek, FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK);
         }
         if ((seen & 32) == 0) {
             this.dayOfMonth = null;
         } else {
-            this.dayOfMonth = dayOfMonth;
+            this.dayOfMonth = dayWithin(dayOfMonth, FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH);
         }
-        // hour is taken as given because the mask check above guarantees it was decoded.
-        this.hour = hour;
-        if ((seen & 128) == 0) {
-            this.minute = 0;
-        } else {
-            this.minute = minute;
+        // hour needs no presence test because the mask check above guarantees it was decoded. It is
+        // settled together with minute, since surplus minutes run into the hour.
+        int timeInMinutes = minuteOfDay(hour, (seen & 128) == 0 ? 0 : minute);
+        this.hour = timeInMinutes / MINUTES_PER_HOUR;
+        this.minute = timeInMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the day if it lies between first and last, both included, and null otherwise. An
+     * impossible day is not moved to the nearest bound, because that would invent a date.
+     */
+    private static Integer dayWithin(Integer day, int first, int last) {
+        if (day == null || day < first || day > last) {
+            return null;
         }
+        return day;
+    }
+
+    /**
+     * Returns the time as minutes from midnight, always from 0 to LAST_MINUTE_OF_DAY. 9:60 gives
+     * 10:00. 24:00 gives 23:59 and not 00:00, which would be the wrong end of the suggested day.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0) {
+            return 0;
+        }
+        // A negative minute counts as 0, like an absent one. The sum is a long so that a huge hour
+        // cannot overflow into a plausible time.
+        long total = (long) hour * MINUTES_PER_HOUR + Math.max(minute, 0);
+        return (int) Math.min(total, LAST_MINUTE_OF_DAY);
     }
 
     @Override
